The group screen is checked by one long scenario in which every action runs on whatever the earlier ones left behind. If opening a book breaks, nothing is learned about moving, deleting or renaming, and the expected counts only make sense to someone who has followed the whole sequence. Let each action be checked on its own, from the same freshly opened group of books 2, 9 and 10, keeping every present check. Also confirm that unselected books stay in the group, that a second back closes the screen, that the opening name is refused, and that deleting the group releases all its books.

The group screen has one test, groupScreenOpensMovesOutDeletesRenamesAndDeletesTheGroup, and its name already says what is wrong with it. It saves a group of books 2, 9 and 10, opens the screen from the shelf, and then performs every action the screen offers on that single instance. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every later one.

The second cost is in reading it. The expected numbers describe the history of the method, not the action being checked. The delete step long-clicks position 1 and expects a count of 1, which is only right because book 2 was moved out just before. Anyone who reorders two steps, or puts a new one in the middle, has to recompute positions and counts further down.

The remedy is to give each action its own method and let all of them start from the same place. The opening sequence is already a clean unit: save the group, start home, tap the tile at position 3, take the next activity, look up the title and the grid. I move that into a @Before method and hold the screen, title, grid and group id in fields. JUnit makes a new instance for every test method, so those fields carry nothing between tests.

I could keep the single method and only factor its steps into helpers. That reads better but leaves the real trouble alone, because the steps would still share one group and still stop at the first failure. I could also have each test call an opening helper itself, but every test here needs the identical start, so @Before says it once.

The delete step shows the difference in values. At present the group is 2, 9, 10; after the move it is 9, 10, so position 1 is book 10 and deleting it leaves 1. Under the new arrangement nothing has been moved, so book 10 sits at position 2 and deleting it leaves 2. The order follows from the present checks: position 0 opens book 2, and once that is gone position 1 is book 10, which puts book 9 between them.

With a full group at the start of each test, I can also ask what happens to the books that are not selected. Today the move step checks that book 2 reads 0 and that the grid drops to two, but never looks at the rows of 9 and 10. A move that cleared the wrong rows as well as the right one would pass. After moving book 2, I want 9 and 10 to still read the group's id; after deleting book 10, I want the same of 2 and 9.

The back check is weaker than its comment. It enters selection, presses back and asserts that the screen is not finishing. A screen that swallowed back forever would satisfy that. A second press settles it: the first must leave the screen open, the second must finish it. That is only possible now that no later step needs the screen alive.

Renaming has one genuine dependency that I want to keep. The present refusal uses the name the group has just been given, so it also shows that a newly saved name counts as taken. If I cut that loose from the rename I lose that part of the check. So the rename test keeps both: it renames to 新收藏, checks the title and the saved row, then tries 新收藏 again and expects the toast 该分组已经存在.

Beside it goes a separate test for the name the group opens with. Entering 收藏 on an untouched group must give the same toast, with the title still 收藏, three books in the grid and book 2 still in the group. This gives refusal a check that does not rest on a successful rename. The title comparison alone proves little, since the old and new names are equal, which is why I also look at the books.

Deleting the group gains the most from a fresh start. In the present sequence only book 9 is left by then, so the check covers a group of one. Started afresh, the group still holds 2, 9 and 10, and all three must read 0 afterwards. I expect the screen to treat them alike, though that is an inference from the single-book case and the run has to confirm it.

The group id deserves a small decision. The existing checks call group.getId() on a local variable, which would no longer be in scope in the separate methods. I keep the id in a long field instead of the whole entry. That is all the later checks need, and comparing it with groupOf, whose local id is a long, stays a plain comparison of two long values whatever numeric type the getter declares.

What needs checking is isolation between methods. Every test now saves its own group, so the saved rows must not survive from one test to the next, or the folder would probably not be at position 3. The test runner and the shelf helpers probably take care of this, but it has to be confirmed by running the whole class and not just single methods. The comparisons against the group id also assume that none of the three recommended books is numbered 2, 9 or 10, which is likely given how these were picked.

The price is that home and the group screen are started seven times. I think that is worth paying, since a failure then names the action that broke. The old method name goes away, so anything that selects that one test by name has to select the class instead. The opening comment also changes, because it describes one test on shared state and warns that positions depend on order, neither of which holds afterwards.

To sum up what the tests pin down: the opening state and the tapped book, both presses of back, the move, the delete, the rename with its refusal, the refusal of the opening name, and the group's deletion. Every assertion there today keeps its place in one of these. The only expected value that changes is the count after deleting book 10, from 1 to 2, and that follows directly from starting with three books.

@@ -1,10 +1,10 @@
 /*
  * Tests the group screen reached by tapping a group folder on the shelf, reusing the shelf test's
  * helpers pick and confirm for its dialogs. A group holding books 2, 9 and 10 is saved before the
- * app starts. One test then runs the screen's actions in sequence on that shared state: open a
- * book, leave select mode with back, move book 2 to the shelf, delete book 10, rename the group,
- * refuse a taken name, and delete the group. Each step checks both the grid and the LitePal rows,
- * so later counts and positions depend on the order of the steps.
+ * app starts, and the screen is opened on it before every test. Each action has a test of its own:
+ * open a book, leave select mode with back, move book 2 to the shelf, delete book 10, rename the
+ * group, refuse a taken name, and delete the group. No test relies on what another one did, so
+ * positions and counts always start from the full group.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
@@ -29,6 +29,7 @@
 import com.book.search.goodsearchbook.data.db.entry.DBGroupEntry;
 import com.book.search.goodsearchbook.detail.ReaderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -41,6 +42,11 @@
 /** The group screen, opened from a folder on the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class BookGroupActivityTest {
+
+    private long groupId;
+    private Activity screen;
+    private TextView title;
+    private RecyclerView grid;
 
     private static View cover(Activity screen, int position) {
         // Idles the main looper so the grid has bound its holders.
@@ -62,17 +68,22 @@
         return id;
     }
 
-    @Test
-    public void groupScreenOpensMovesOutDeletesRenamesAndDeletesTheGroup() throws Exception {
+    @Before
+    public void openGroupScreen() throws Exception {
         // Saved before home starts so the shelf loads it as a folder at position 3, after the
         // three recommended books.
         DBGroupEntry group = BookShelfFragmentTest.savedGroup("2", "9", "10");
+        groupId = group.getId();
         RecyclerView shelf = BookShelfFragmentTest.shelf(BookShelfFragmentTest.home().get());
         BookShelfFragmentTest.tile(shelf, 3).performClick();
-        Activity screen = AppStart.next();
-        TextView title = (TextView) screen.findViewById(R.id.activity_book_group_list_title);
+        screen = AppStart.next();
+        title = (TextView) screen.findViewById(R.id.activity_book_group_list_title);
+        grid = (RecyclerView) screen.findViewById(R.id.activity_book_group_list_result_recyclerview);
+    }
+
+    @Test
+    public void showsTheGroupAndOpensATappedBook() throws Exception {
         assertEquals("收藏", title.getText().toString());
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.activity_book_group_list_result_recyclerview);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Position 0 is book 2, as the reader intent's bookid confirms.
@@ -80,15 +91,23 @@
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("2", reader.getStringExtra("bookid"));
+    }
 
-        // Back leaves select mode first.
+    @Test
+    public void backLeavesSelectModeBeforeTheScreen() throws Exception {
         cover(screen, 0).performLongClick();
         // Back during selection must not finish the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Select mode is over, so the next back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 
-        // Select mode is entered again for the move. pick and confirm act on the latest dialog, so
-        // each settle must leave the right dialog open first.
+    @Test
+    public void movesTheSelectedBookToTheShelf() throws Exception {
+        // pick and confirm act on the latest dialog, so each settle must leave the right dialog
+        // open first.
         cover(screen, 0).performLongClick();
         screen.findViewById(R.id.activity_btn_book_group_move_selected_book).performClick();
         AppStart.settle();
@@ -97,22 +116,34 @@
         // Book 2 now has no group, and the grid drops to two books.
         assertEquals(0, groupOf("2"));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The books that were not selected stay in the group.
+        assertEquals(groupId, groupOf("9"));
+        assertEquals(groupId, groupOf("10"));
+    }
 
-        // After the move, position 1 holds book 10, whose row is deleted outright.
-        cover(screen, 1).performLongClick();
+    @Test
+    public void deletesTheSelectedBook() throws Exception {
+        // Position 2 holds book 10, whose row is deleted outright.
+        cover(screen, 2).performLongClick();
         screen.findViewById(R.id.activity_btn_book_group_delete_selected_book).performClick();
         AppStart.settle();
         confirm(null);
         assertNull(DataSupport.where("bookid = ?", "10").findFirst(DBBookEntry.class));
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The books that were not selected stay in the group.
+        assertEquals(groupId, groupOf("2"));
+        assertEquals(groupId, groupOf("9"));
+    }
 
+    @Test
+    public void renamesTheGroupAndThenRefusesTheNewName() throws Exception {
         screen.findViewById(R.id.activity_btn_book_group_modify_group).performClick();
         AppStart.settle();
         pick("修改分组名称");
         confirm("新收藏");
         // The new name shows in the title and is saved on the same group row.
         assertEquals("新收藏", title.getText().toString());
-        assertEquals("新收藏", DataSupport.find(DBGroupEntry.class, group.getId()).getGroupName());
+        assertEquals("新收藏", DataSupport.find(DBGroupEntry.class, groupId).getGroupName());
         // A name already taken is refused.
         screen.findViewById(R.id.activity_btn_book_group_modify_group).performClick();
         AppStart.settle();
@@ -120,15 +151,33 @@
         // Renaming to the group's own current name counts as a taken name.
         confirm("新收藏");
         assertEquals("该分组已经存在", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusesTheNameTheGroupOpenedWith() throws Exception {
+        screen.findViewById(R.id.activity_btn_book_group_modify_group).performClick();
+        AppStart.settle();
+        pick("修改分组名称");
+        confirm("收藏");
+        assertEquals("该分组已经存在", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the title and the books as they were.
+        assertEquals("收藏", title.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(groupId, groupOf("2"));
+    }
+
+    @Test
+    public void deletesTheGroupAndReleasesItsBooks() throws Exception {
         screen.findViewById(R.id.activity_btn_book_group_modify_group).performClick();
         AppStart.settle();
         pick("删除分组");
         confirm(null);
-        // Deleting the group closes the screen. Book 9's row still exists and reads 0, so the book
-        // goes back to the shelf rather than being deleted.
+        // Deleting the group closes the screen. The rows of all three books still exist and read
+        // 0, so the books go back to the shelf rather than being deleted.
         assertTrue(screen.isFinishing());
-        assertNull(DataSupport.find(DBGroupEntry.class, group.getId()));
+        assertNull(DataSupport.find(DBGroupEntry.class, groupId));
+        assertEquals(0, groupOf("2"));
         assertEquals(0, groupOf("9"));
+        assertEquals(0, groupOf("10"));
     }
 }
